The two play-type tabs at the top of the basketball list can show the wrong play type. When the play type is switched by a click event from elsewhere in the screen rather than by tapping the tabs, the list reloads for the new type. The red text and underline, however, stay on the previously tapped tab. The highlighted tab should always match the play type the list is actually showing, whatever caused the switch.

There are two ways to change `playType` today. Tapping `basketball_playtype_letwinlose` or `basketball_playtype_bigsmall` recolours both tab labels with `color_d93635` and `color_333333`, toggles `ivLineLeft` and `ivLineRight`, sets `playType` to 12 or 14, clears the selection and calls `initAdapter`. `onBasketClickEvent` does the same reload for tab index 0 or 1, but it only assigns `playType`, calls `doClearSelected` and calls `initAdapter`. It never touches the labels or the underline images.

Take an example. The user taps the big/small tab, so `playType` is 14 and the right tab is red. Then a `BasketClickEvent` with this `itemType` and tab index 0 arrives. Now `playType` becomes 12 and the list reloads with let-points matches, but "big/small" is still red and underlined. After the change, the same event also turns the let-points label red, greys the other label, and shows `ivLineLeft` while hiding `ivLineRight`. The tabs then agree with the list.

I want one place that owns "switch to this play type". I plan a private method that takes the byte and does four things: sets both label colours and both underline visibilities from whether the type is 12, assigns `playType`, calls `doClearSelected`, and calls `initAdapter`. Both tab-click cases and both event branches call it. I could instead copy the four view calls into the event handler. That would leave four copies of the same colour logic, which could drift apart again. Keeping the view update and the reload in one method is what actually guarantees they stay in sync.

I leave `showProgress("请稍后")` with the callers. The event handler shows progress before it checks the tab index, even for indices other than 0 and 1, and I do not want to change that behaviour. The click cases keep calling it right before the switch. In the click cases the progress dialog now appears just before the recolouring rather than just after it. Both happen synchronously on the main thread before `initAdapter`, so nothing visible changes. Tab indices other than 0 and 1 still leave the play type, the tabs and the list untouched. The comment in the click case that says it behaves "just as the click event does" no longer describes a difference, so I rewrite it to point at the shared method.

The event handler already relies on the bound views through `initAdapter`, which uses `mRecyclerView` and `imgbtn_clear`. Touching the tab views therefore adds no new lifetime concern. A test should post a `BasketClickEvent` with index 0 after tapping big/small, using a fragment opened with item type 0. It should assert that the let-points label has the highlight colour, that `ivLineLeft` is visible and `ivLineRight` is gone, and that `getPlayType()` returns 12. The mirror case with index 1 should give 14. A third case should post an event with a different item type and check that nothing changes.

@@ -468,14 +468,11 @@
 
             showProgress("请稍后");
             Logger.debug("onreceive data is"+event.toString());
+            // The tabs are highlighted too, so they always match the list being shown.
             if(event.getTabIndex()==0){
-                playType = 12;
-                doClearSelected();
-                initAdapter();
+                switchPlayType((byte) 12);
             }else  if(1==event.getTabIndex()){
-                playType = 14;
-                doClearSelected();
-                initAdapter();
+                switchPlayType((byte) 14);
             }
         }
 
@@ -637,29 +634,30 @@
                 }
                 break;
             case R.id.basketball_playtype_letwinlose:
-                // Highlights the chosen tab and its underline, then switches to that play type and
-                // reloads, just as the click event does.
-                basketballPlaytypeLetwinlose.setTextColor(getResources().getColor(R.color.color_d93635));
-                basketballPlaytypeBigsmall.setTextColor(getResources().getColor(R.color.color_333333));
-                ivLineLeft.setVisibility(View.VISIBLE);
-                ivLineRight.setVisibility(View.GONE);
-                playType = 12;
+                // Goes through switchPlayType, the same path the click event uses.
                 showProgress("请稍后");
-                doClearSelected();
-                initAdapter();
-
+                switchPlayType((byte) 12);
                 break;
             case R.id.basketball_playtype_bigsmall:
-                basketballPlaytypeBigsmall.setTextColor(getResources().getColor(R.color.color_d93635));
-                basketballPlaytypeLetwinlose.setTextColor(getResources().getColor(R.color.color_333333));
-                ivLineLeft.setVisibility(View.GONE);
-                ivLineRight.setVisibility(View.VISIBLE);
-                playType = 14;
                 showProgress("请稍后");
-                doClearSelected();
-                initAdapter();
+                switchPlayType((byte) 14);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab and underline for the given play type (12 left, anything else right),
+     * then switches to that type, clears the selection and reloads.
+     */
+    private void switchPlayType(byte type) {
+        boolean letWinLose = type == 12;
+        basketballPlaytypeLetwinlose.setTextColor(getResources().getColor(letWinLose ? R.color.color_d93635 : R.color.color_333333));
+        basketballPlaytypeBigsmall.setTextColor(getResources().getColor(letWinLose ? R.color.color_333333 : R.color.color_d93635));
+        ivLineLeft.setVisibility(letWinLose ? View.VISIBLE : View.GONE);
+        ivLineRight.setVisibility(letWinLose ? View.GONE : View.VISIBLE);
+        playType = type;
+        doClearSelected();
+        initAdapter();
     }
 
     @Override
